The usage tracker only answers "is it in use right now?", which is too coarse for deciding when an interactive query object is really dead. Callers cannot tell how long it has been unused, so they cannot give it a grace period. The race condition alert is also meant to cover only the gap before the first query registers. Today it keeps reporting the tracker as active for the full threshold, even after a query has registered and finished. An abandoned render cannot withdraw the alert early either. Liveness checks should reflect what actually happened and when.

Today the tracker holds two pieces of state that feed liveness. One is the counter _inUse, which registerUsage and deregisterUsage move up and down. deregisterUsage resets it to 0 if it goes negative. The other is _raceConditionAlertTime. setRaceConditionAlert stamps it with System.currentTimeMillis(). hasActiveUsage treats the tracker as in use while the count is above 0, or while the stamp is non-zero and younger than RACE_CONDITION_THRESHOLD (30000 ms). An expired stamp is cleared in the else branch. That is the whole of the liveness picture: a single boolean taken at the moment of the call.

The field comment for the alert says exactly what it is for. It covers the window between deciding to render and the first interactive query calling registerUsage. Once that first registration arrives, the counter is the better witness. Nothing in registerUsage touches the alert, though, so it stays armed for its full 30 seconds. Take an alert set at time T, a registration at T+1000, a deregistration at T+2000, and a check at T+5000. The count is 0, the stamp is non-zero, and T+5000 is less than T+30000. hasActiveUsage returns true and logs that it "addressed" a race that ended four seconds earlier. The tracker is reported alive for roughly 25 seconds longer than the evidence supports.

The reverse case also exists. A render that decides not to use any interactive query has no way to withdraw its alert. The only way out is expiry.

The bigger gap is that a caller checking liveness learns nothing about duration. An object that went idle a moment ago and one that has sat unused for an hour look the same. The session scope manager builds this tracker, and a section abstraction drives register and deregister. Whatever reclaims IQ objects probably polls hasActiveUsage and acts on the first false, which is harsh for objects between two queries. A grace period needs a timestamp of the last activity, and the class is the natural keeper of it because it already sees every transition under its own lock.

So I want three things. The first is a record of when usage last changed, readable by callers. The second is a way to ask for idle time or for "idle for at least N ms". The third is an alert that is consumed by the first real registration and can be cancelled explicitly. hasActiveUsage keeps its signature and its meaning for the count-above-zero case. Only the lingering-alert case changes, and that change is the point.

For the timestamp I add a _lastActivityTime field. The constructor sets it, so a tracker that has never been touched measures idle time from creation rather than from the epoch. registerUsage, deregisterUsage, setRaceConditionAlert and the new cancellation all update it. I considered stamping only on the transition to zero in deregisterUsage. That would need the same stamp in the alert and cancel paths anyway. Stamping every transition is simpler and still correct: while the count is above 0, idle time is forced to 0 regardless of the stamp. In deregisterUsage I stamp right after the decrement, before the negative-count reset. The reset does not change the fact that a call happened at that moment.

Setting an alert counts as activity because the tracker is being asserted live from that instant. The consequence is pleasant. When an alert expires unused, the idle time computed afterwards is at least the 30000 ms threshold. That matches how long the tracker was actually unused. Cancelling also stamps the time, since until the cancel the tracker was being reported as in use, and idleness honestly starts there.

For the queries I add three methods. getLastActivityTime returns the raw stamp. getIdleTimeMillis returns 0 whenever hasActiveUsage is true, and otherwise returns the difference from now, clamped with Math.max at 0. The clamp covers a wall clock that has been set back between the stamp and the check. isIdleFor(millis) returns false when there is active usage, and otherwise compares that clamped difference against the argument. I deliberately build both on hasActiveUsage rather than on getUseCount, so that a pending alert also reads as "not idle". They go through the same expiry-clearing path too, so the two views can never disagree. isIdleFor computes the difference itself instead of calling getIdleTimeMillis, which would consult hasActiveUsage twice and log the race message twice.

All new methods are synchronized like the existing ones. hasActiveUsage is synchronized on the same monitor, so calling it from within them is a reentrant acquisition and cannot deadlock. The stamp and the count are read under one lock, which means a concurrent registerUsage cannot slip in between the active check and the arithmetic.

For consuming the alert, registerUsage sets _raceConditionAlertTime back to 0, which the existing code already treats as "no alert pending". I do not add a separate flag. The zero sentinel is established in setRaceConditionAlert's comment and in hasActiveUsage's condition, so reusing it keeps one representation. The cancellation method does the same, logs at INFO only when an alert was actually pending, and stamps the activity time. A cancel on an idle tracker with no alert leaves the state unchanged apart from nothing: it neither logs nor stamps. A cancel with nothing to withdraw is not real activity.

Rerun the earlier example under the new rules. The alert is set at T and the registration at T+1000 clears it and stamps T+1000. The deregistration at T+2000 leaves the count at 0 and stamps T+2000. At T+5000, hasActiveUsage returns false, getIdleTimeMillis returns 3000, isIdleFor(2000) is true and isIdleFor(10000) is false. A second example is an alert at T with no registration at all. A check at T+10000 still returns true from hasActiveUsage, with idle time 0, as before. A check at T+40000 returns false and clears the stamp, and idle time is then 40000, because the last activity was the alert itself.

Other comments need mending. The field comment on _raceConditionAlertTime should say the first registration consumes the alert. The comment inside hasActiveUsage that says the alert is cleared once it has expired is now incomplete, so it gains the registration case. The javadoc of registerUsage and setRaceConditionAlert should mention the new effects. toString stays as it is; it still reports the use count, and nothing here changes what that count means.

Callers keep compiling and keep their behaviour. The constructor signature is unchanged, so both session scope managers still build the tracker the same way. registerUsage and deregisterUsage keep their signatures and still log the same "register -> " and "deregister -> " messages. The count they move behaves as before, including the negative reset and its error message. The only visible behavioural difference for existing code is hasActiveUsage turning false sooner after a registration has consumed an alert. The task asks for exactly that.

Tests should pin down several things. The first is that registering after an alert, then deregistering, makes hasActiveUsage false immediately. The second is that an alert with no registration still holds for under 30000 ms and lapses after. The third is that cancelling a pending alert makes the tracker inactive at once. The fourth is that getIdleTimeMillis is 0 while the count is positive or an alert is pending, and grows afterwards. The fifth is that isIdleFor is false whenever usage is active, even for an argument of 0 or a negative one. Finally, a deregister that goes negative still stamps the activity time and leaves the count at 0.

@@ -12,7 +12,8 @@
    * Between when we decide to render and when we use the 1st interactive query, nobody
    * will have IQUsageTracker.registerUsage() called, so we need an alert override to ensure
    * that this object won't be marked as perpetually unused just because it hasn't been
-   * used yet.
+   * used yet. The alert is consumed by the first registerUsage() call, since from then on
+   * the use count itself reflects the liveness of this tracker.
    */
   private long _raceConditionAlertTime;
 
@@ -27,6 +28,13 @@
    * a deregister.
    */
   private int _inUse;
+
+  /**
+   * The time of the most recent usage activity: a registration, a deregistration, or the
+   * setting or cancelling of a race condition alert. Initialized to the creation time so
+   * that an untouched tracker measures its idle time from when it was built.
+   */
+  private long _lastActivityTime;
   private Log _log;
 
   /**
@@ -35,14 +43,19 @@
   public IQUsageTracker(SessionScopeManager sessionScopeManager)
   {
     _log = sessionScopeManager.getLog(this);
-  }
-
-  /**
-   * Register usage of the interactive query.
+    _lastActivityTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Register usage of the interactive query. A pending race condition
+   * alert is consumed, because the registration ends the window the
+   * alert was covering.
    */
   public synchronized void registerUsage()
   {
     ++_inUse;
+    _raceConditionAlertTime = 0;
+    _lastActivityTime = System.currentTimeMillis();
     _log.log(Log.INFO,"register -> ", this);
   }
 
@@ -53,6 +66,7 @@
   public synchronized void deregisterUsage()
   {
     --_inUse;
+    _lastActivityTime = System.currentTimeMillis();
     _log.log(Log.INFO,"deregister -> ", this);
     if (_inUse < 0)
     {
@@ -69,6 +83,50 @@
   public synchronized int getUseCount()
   {
     return _inUse;
+  }
+
+  /**
+   * Returns the time, in milliseconds since the epoch, of the most recent
+   * usage activity: a registration, a deregistration, or the setting or
+   * cancelling of a race condition alert. Before any of these it is the
+   * time this tracker was created.
+   * @return The time of the most recent usage activity
+   */
+  public synchronized long getLastActivityTime()
+  {
+    return _lastActivityTime;
+  }
+
+  /**
+   * Returns how long this tracker has been without active usage. While
+   * hasActiveUsage() is true, including while a race condition alert is
+   * still pending, the idle time is 0.
+   * @return The idle time in milliseconds, never negative
+   */
+  public synchronized long getIdleTimeMillis()
+  {
+    if (hasActiveUsage())
+    {
+      return 0;
+    }
+    // Guard against the clock having been set back since the last activity.
+    return Math.max(0, System.currentTimeMillis() - _lastActivityTime);
+  }
+
+  /**
+   * Returns true if this tracker has had no active usage for at least
+   * the given number of milliseconds.
+   * @param millis The minimum idle period
+   * @return true if there is no active usage and the last activity is at
+   *         least millis milliseconds old, otherwise false.
+   */
+  public synchronized boolean isIdleFor(long millis)
+  {
+    if (hasActiveUsage())
+    {
+      return false;
+    }
+    return Math.max(0, System.currentTimeMillis() - _lastActivityTime) >= millis;
   }
 
   /**
@@ -82,7 +140,8 @@
   {
     // If no usage is registered but a race condition alert is pending,
     // treat the tracker as in use while the alert is younger than the
-    // threshold. The alert is cleared once it has expired.
+    // threshold. The alert is cleared once it has expired, or as soon as
+    // a usage is registered or the alert is cancelled.
     boolean isInUse = (getUseCount() > 0);
     // An alert only matters when nothing is registered; a registered use always wins.
     if (!isInUse && _raceConditionAlertTime > 0)
@@ -117,11 +176,29 @@
    * Set the race condition override. This will heighten
    * awareness of the IQ rendering state for a period of
    * time, in order to counteract the normal race condition
-   * in between rendering & IQ usage.
+   * in between rendering & IQ usage. Setting the alert counts
+   * as usage activity; the first registerUsage() consumes it.
    */
   public synchronized void setRaceConditionAlert()
   {
     // A time of 0 means no alert is pending; currentTimeMillis gives a positive value.
     _raceConditionAlertTime = System.currentTimeMillis();
+    _lastActivityTime = _raceConditionAlertTime;
+  }
+
+  /**
+   * Withdraw a pending race condition alert, for example when rendering
+   * is abandoned before any interactive query is used. The tracker then
+   * reports no active usage unless a usage is registered. Does nothing
+   * if no alert is pending.
+   */
+  public synchronized void cancelRaceConditionAlert()
+  {
+    if (_raceConditionAlertTime > 0)
+    {
+      _raceConditionAlertTime = 0;
+      _lastActivityTime = System.currentTimeMillis();
+      _log.log(Log.INFO,"Race condition alert cancelled -> ", this);
+    }
   }
 }
